The key recording tool accepts any string the reader delivers and stores it under whatever key is currently being asked for. If a button is held slightly too long, or the wrong button is pressed, the same string ends up saved under two different keys. The media center then cannot tell those functions apart, and the user gets no warning. The tool should refuse a string that is already assigned to an earlier key in the same run. It should say which key already owns it and ask for the current key again. Enter still skips a key as before.

Today `askKey` prints a prompt, clears `received` and `keypressed`, and polls every 50 ms. When `received` turns true it adds a root child named after `key` and hangs `recString` under it. Then it saves the tree and sleeps 500 ms before returning true. The comment on that sleep says strings arriving during the pause are thrown away, because the next call clears `received` before it waits. That guard only lasts half a second. A string the reader sends after the pause, while the previous prompt's button is still held or repeating, arrives during the next prompt and is stored under the next key without any check.

The same thing happens when the user simply presses the wrong button, for example the Up button again when Down is asked for. Nothing compares the new string with the ones already written. `out` holds one root child per key, each with the received string as its child. Two of those children can hold identical values. A reader that maps strings back to keys would then find one string under two names, and one of the two functions is effectively lost. The user finds out only later, when a button does the wrong thing.

What I want is a simple rule: within one run, a received string belongs to at most one key. If a string comes in that already belongs to an earlier key, the tool prints what it received and the display name of the key that owns it. It stores nothing and asks for the current key again. Pressing Enter still returns true without storing anything, so a key can still be skipped.

One way would be to search the `DataTree` for an existing child with the same value. That relies on tree traversal methods I would have to look up in the DataTree library, and it would also see the settings nodes `catpath`, `catdev`, `buffersize` and `resetchar`. Their values, such as a buffer size of "4", could by chance equal a received key string. Instead I keep a private static `HashMap<String,String>` in the class that maps each stored string to the display name it was stored for. Only `askKey` fills it, so the settings nodes never take part. The display name is more useful in the message than the internal key, because it is what the prompts show the user, such as "Page Up" instead of "pgup". This needs imports for `java.util.HashMap` and `java.util.Map`. Both are standard library, next to the `Scanner` import that is already there.

Retrying fits the existing control flow. `main` already calls every key in a `while(askKey(...) == false){}` loop, and today false means only "timed out, ask again". Returning false for a duplicate reuses that loop unchanged: the prompt is printed again and both flags are cleared again. The comment above the key loop in `main` claims false comes only from a timeout, so I reword it to cover the duplicate case as well. The javadoc of `askKey`, which describes what happens on Enter and on a received string, gets a sentence about rejection too.

Before returning false for a duplicate, I sleep 500 ms, the same pause that follows a successful store, with a comment saying why. Without it a held button would produce a burst of rejections. Each one would arrive just after the prompt was printed again, and the console would fill with repeated messages. With the pause, strings arriving during it are dropped by the next call's reset of `received`, the same way they are after a store.

I also read `recString` once into a local variable after the wait loop. The listener thread can overwrite `recString` at any time. Today the field is read twice, once for the "Received:" line and once for `db.addNode`, and the two reads could in principle see different strings. Once the value is also used for the duplicate check and for the map entry, check, print, store and record must all refer to the same value. A single read guarantees that. The stored value itself is unchanged in the normal case. The "Received: " line is still printed for both accepted and rejected strings, so the user always sees what arrived.

An example. The user presses Up and the reader delivers "A1". Under the present lines and the new lines alike, "A1" is stored under `up`, the file is saved, and now the map also records "A1" as belonging to "Up". Next comes the Down prompt, and "A1" arrives again, for instance from the still-held button. Today it is stored under `down`, so both `up` and `down` carry "A1" in the saved file. With the change the tool prints "Received: A1" and then "This string is already assigned to Up. Please press a different key". After the pause it prints the Down prompt again. Nothing is added for `down`, and the file keeps only the `up` entry until a new string arrives.

A second example: for the key "1" the reader delivers "B7", which has not been seen before. Both versions store it and return true, and the new version also puts "B7" → "1" into the map. A later "B7" at the "2" prompt is rejected with "already assigned to 1". Edge cases: the map only spans the current process, which matches how the file is written, since `main` creates a new output tree each run. If the reader ever delivered null, a `HashMap` accepts a null key, so the check would not throw. A single skipped key never enters the map, so skipping several keys in a row causes no conflicts.

Timeouts behave exactly as before. The counter, the 101-poll limit and the "Sorry. Did not receive anything" message stay the same, and a rejected duplicate does not print that message. Enter during the wait still returns true right away, before any string is looked at. The output file format does not change: each key is still a root child with the string as its only child, and rejected strings are simply never written. Anything that reads the file later sees the same structure, just without the ambiguous second entries.

Callers are limited. `askKey` is public but is called only from `main` in this class. Its signature and its return meaning for timeouts and Enter stay as they are. The test starts the class as a separate process with the directory as the first argument, and that path handling is untouched. A test that drives the tool through a fake reader could probably check the new behaviour: send the same string for two consecutive prompts and check that the saved `.smccat` has it only under the first key. It should also check that the console shows the "already assigned to" line with the first key's display name.

A test should also check that a distinct string at the repeated prompt is then accepted and saved under the second key. It should check that pressing Enter at a repeated prompt still skips the key, so the duplicate rule cannot trap the user on a key they do not want to assign.

@@ -15,6 +15,8 @@
 import JCat.JCat;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -31,6 +33,13 @@
     
     private static volatile boolean received;
     private static volatile boolean keypressed;
+    
+    /**
+     * Strings already stored in this run, mapped to the display name of the key they were
+     * stored for. A string may belong to only one key, so a repeat of an earlier key, or a
+     * second press of the same button, is rejected instead of being saved twice.
+     */
+    private static final Map<String,String> assigned = new HashMap<String,String>();
     
     /**
      * After main's setup this always ends with a separator, so the file name can simply be
@@ -146,8 +155,9 @@
         (new Thread(new KeyboardThread())).start(); 
         
         
-        // askKey returns false only on a timeout, so each key is asked again until it gets a
-        // string or Enter. The order of keys is fixed.
+        // askKey returns false on a timeout or when the received string already belongs to an
+        // earlier key, so each key is asked again until it gets a new string or Enter. The order
+        // of keys is fixed.
         while(askKey(out,"up","Up") == false){}
         while(askKey(out,"down","Down") == false){}
         while(askKey(out,"left","Left") == false){}
@@ -200,7 +210,8 @@
     /**
      * Polls every 50 ms. Enter returns true without storing anything. A received string is stored
      * under key and the file is saved immediately, so the keys done so far persist if the tool
-     * stops later.
+     * stops later. A string that was already stored for an earlier key is not stored again: the
+     * key that owns it is printed and false is returned, so the key is asked again.
      */
     public static boolean askKey(DataTree<String> db, String key, String name){
         System.out.println("Please press the "+name+" key or press enter to not assign that key");
@@ -224,9 +235,23 @@
                 return true;
             }
         }
+        // Read once, so the check, the output and the stored value all use the same string even
+        // if the listener delivers another one meanwhile.
+        String s = recString;
+        if(assigned.containsKey(s)){
+            System.out.println("Received: "+s);
+            System.out.println("This string is already assigned to "+assigned.get(s)+". Please press a different key");
+            try{
+                // Let a held or repeating key settle before the prompt is shown again. Strings
+                // arriving now are discarded because the next askKey clears received.
+                Thread.sleep(500);
+            }catch(Exception e){}
+            return false;
+        }
         ArrayTreeNode<String>  n = db.addNode("|",key);
-        System.out.println("Received: "+recString);
-        db.addNode(n, recString);
+        System.out.println("Received: "+s);
+        db.addNode(n, s);
+        assigned.put(s, name);
         db.save();
         try{
             // Strings arriving during this pause are discarded, because the next askKey clears
